Two helpers in BaseEntity use long-winded ways to make a simple decision. deleteRecord spells out true and false in an if/else, and getRecordsForUI walks rows by index and fills a temporary name through branches. Both should read directly, with identical results.

In deleteRecord the result of the delete call is turned into a flag with an if/else that assigns the literal true when deleted > 0 and the literal false otherwise. Since isSuccess already starts as false, that branch is a long way to write one comparison. In getRecordsForUI the rows are read with a counted loop and reader.get(i). A name variable, declared before the if and set to "", is filled in one of two branches depending on localizeInEnglish and then added to the list. The index is used only to fetch each row, and the temporary only carries a value from the branch to the add call.

I want each decision to read as a single expression. In deleteRecord that means assigning isSuccess = deleted > 0. In getRecordsForUI it means an enhanced for over reader, with the column chosen by localizeInEnglish ? 0 : 1 inside the get call, so name and its "" initial value go away. I keep listSize and the if(listSize > 0) check, because they decide whether null or a list comes back. Callers probably rely on that documented null for empty results, so a stream or an always-allocated list is ruled out.

The per-row try/catch must keep its meaning. A row that is null or too short still throws inside the try and is skipped, and the remaining rows are still read. Nothing is added for a failing row, just as before, because the add call comes after the failing get. The comment about faulty rows stays true. A test should pin three things: an empty result gives null, a short row is skipped when localizeInEnglish is false, and deleteRecord returns false when no row matches.

Examples: a result of [["a","b"]] gives ["a"] for English and ["b"] otherwise, both today and after the rewrite. A result of [["a"],["c","d"]] with localizeInEnglish false gives ["d"] in both versions, because the first row throws on get(1) and is skipped. For deleteRecord, 3 deleted rows give true and 0 give false, before and after.

@@ -45,10 +45,7 @@
 		try {
 			sqlLiteDatabase = databaseManager.getDatabase();
 			int deleted = sqlLiteDatabase.delete(tableName, pk + "=" + id, null);			
-			if (deleted > 0)
-				isSuccess = true;
-			else
-				isSuccess = false;
+			isSuccess = deleted > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -97,21 +94,13 @@
 		try {
 			ArrayList< ArrayList<String> > reader =  databaseManager.selectRecordsFromDBList(cmd, null);
 			int listSize  = reader.size();
-			String name = "";
 			if(listSize > 0)
 			{
 				resultList = new ArrayList<String>();
-				for(int i = 0; i < listSize;  i++){
+				for(ArrayList<String> data : reader){
 					// a faulty row is skipped, the remaining rows are still read
 					try {
-						ArrayList<String> data = reader.get(i);
-						if(localizeInEnglish){
-							name = data.get(0);
-						}
-						else{
-							name = data.get(1);
-						}					
-						resultList.add(name);
+						resultList.add(data.get(localizeInEnglish ? 0 : 1));
 					} catch (Exception ex) {
 					}
 				}
